The Successful and Failed region maps are handled by copy-pasted code in both directions. Writing XML repeats the same copy-keys, sort and append sequence once per map. Parsing repeats a counted index loop over the selected nodes once per map, with a shared node variable that has to be reset between the two passes. The copies can drift apart, for example if the duplicate-region rule changes in one and not the other. Each direction should describe its per-map handling once. The XML produced and accepted, the element order and the first-wins behaviour must stay exactly as they are.

Today ToXMLString serialises the two maps with two near-identical blocks. For Successful it copies Successful.Items.keySet() into an ArrayList, sorts it with Collections.sort, and appends one ToCompressedXMLString("Successful") element per name, each preceded by newline and childPrefix. For Failed it does the same with fList and the "Failed" element name. The only differences are the map and the element name. That is a strong hint that the per-map work belongs in one routine taking those two values as parameters.

ParseXML has the same duplication, in an older style. It declares a single Element regionNode ahead of both loops. It walks successfulNodeList with an index-based for loop and assigns regionNode on each pass. After the first loop it resets regionNode to null, then repeats the whole structure for failedNodeList. Inside each loop, ParseCompressedXML produces a PSARegionTargets, and the entry is stored only if the map does not already contain its Region key. The index and the shared variable add nothing: the index is only used to read the element, and the variable is only used inside the loop body. The reset between the loops exists only because the variable is shared.

I plan to add two small private static helpers. The first appends one map's entries to a StringBuilder. It takes the map, the element name and the current newline and childPrefix strings, so the pretty-print and compact behaviour of ToXMLString is passed through unchanged. The second selects the nodes with a given element name under a source element and fills a destination PSARegionTargetsCollection. It uses a for-each loop over the array that StringOperations.SelectNodes returns. Both helpers are private, so no name that other code relies on changes.

I considered swapping the ArrayList plus Collections.sort pair for a sorted set built from the key set. That would need a new import and is not safer: a sorted set rejects a null key on insertion, while Collections.sort on a one-element list never compares anything. Keeping the existing sort inside the helper keeps the output order exactly as it is for every map the code accepts today. Merging the two maps into one pass was also not an option. Successful entries have to come first and Failed entries second, and each group is sorted separately.

On the parsing side, the helper keeps the null check on the returned array, because SelectNodes may return null; the current code guards against that and I keep the guard. The for-each loop visits the array in the same order as the counted loop, from index 0 upwards. So the first-wins rule for duplicate Region values behaves identically: the earliest element in document order still claims the key and later duplicates are dropped. Calling the helper once per map also keeps the two maps independent, so a region can still appear in both Successful and Failed. I move the two explanatory comments into the helper so they stay attached to the code they describe.

A concrete case shows that nothing visible changes. Take a response whose Successful map holds keys "B" and "A" and whose Failed map holds "C", with prettyPrint true and an empty prefix. Today the output after the Request element is a Successful element for "A", then one for "B", then a Failed element for "C". Each sits on its own line, indented by one SkinnyIndentation. The helper gets the same newline and childPrefix values and performs the same sort, so it appends the same three elements in the same order with the same separators. With prettyPrint false, newline and childPrefix are both empty, and the elements still run together exactly as before.

The parsing case works the same way. Suppose the root holds two Successful elements, both with Region "A", and one Failed element with Region "A". Today Successful keeps only the first "A" element and Failed keeps its own "A". Under the helper, the Successful call sees the nodes in the same order, stores the first and skips the second. The separate Failed call fills its own map, so again Successful has one entry, Failed has one entry, and both are keyed "A".

I place the writing helper just before ToJSONString, next to the other instance methods. I place the parsing helper just before ParseXML, which is its only caller. The ToXMLString comment about ToCompressedXMLString receiving the element name moves into the writing helper, since that is where the call now happens. I add a short line at the call site saying that Successful entries come before Failed. The field comment saying that ToXMLString emits the maps in sorted key order stays true. The class comment about one element per map entry in sorted key order also stays true.

Nothing else needs to change. The ArrayList and Collections imports are still used by the writing helper. ParseXMLString and ReadFromFile go through ParseXML and are unaffected. The JSON path never touched these loops. The existing caller that sets ErrorMsg on a fresh response and calls ToJSONString gets exactly the same string, because ToJSONString is untouched.

A test should round-trip a response with unsorted keys in both maps through ToXMLString and ParseXMLString. It should check that the key sets match and that the XML lists Successful before Failed, each sorted. It should also parse a hand-written document with duplicate Region values in one map and the same Region in both maps. That pins down first-wins within a map and independence between the maps. Comparing the prettyPrint false output against a fixed expected string would catch any drift in separators.

@@ -64,6 +64,16 @@
         Successful.Clear();
         Failed.Clear();
         ErrorMsg = "";
+        return;
+    }
+    /**
+     * Appends one element per map entry, in sorted key order. ToCompressedXMLString receives the
+     * element name, so each entry becomes an element that ParseXML later selects by that same name.
+     */
+    private static void AppendRegions(StringBuilder sb, PSARegionTargetsCollection regions, String elementName, String newline, String childPrefix) {
+        ArrayList<String> names = new ArrayList<String>(regions.Items.keySet());
+        Collections.sort(names);
+        for(String name : names) { sb.append(newline + childPrefix + regions.Items.get(name).ToCompressedXMLString(elementName)); }
         return;
     }
     public String ToJSONString() {
@@ -111,14 +121,9 @@
         // Request element. That is the shape PSACUIntersectionsRequest.ParseXML expects when
         // ParseXML below passes it this element.
         sb.append(newline + childPrefix + "<Request>" + Request.ToXMLString(false, Boolean.valueOf(false), childPrefix) + newline + childPrefix + "</Request>");
-        ArrayList<String> sList = new ArrayList<String>(Successful.Items.keySet());
-        Collections.sort(sList); 
-        // ToCompressedXMLString receives the element name, so each entry becomes a Successful or
-        // Failed element that ParseXML later selects by that same name.
-        for(String name : sList) { sb.append(newline + childPrefix + Successful.Items.get(name).ToCompressedXMLString("Successful")); }
-        ArrayList<String> fList = new ArrayList<String>(Failed.Items.keySet());
-        Collections.sort(fList);
-        for(String name : fList) { sb.append(newline + childPrefix + Failed.Items.get(name).ToCompressedXMLString("Failed")); }
+        // All Successful elements come first, then all Failed elements, each group in sorted key order.
+        AppendRegions(sb, Successful, "Successful", newline, childPrefix);
+        AppendRegions(sb, Failed, "Failed", newline, childPrefix);
         if(ErrorMsg.length() > 0) {
             sb.append(newline + childPrefix + "<ErrorMsg>" + StringEscapeUtils.escapeXml10(ErrorMsg) + "</ErrorMsg>");
         }
@@ -210,6 +215,21 @@
         return rv;
     } // END of ParseXMLString(String)
     
+    /**
+     * Fills dest from every child element of src named elementName. The first entry for a given
+     * Region wins; later duplicates are dropped, not merged. Each call fills only its own map, so
+     * one region may appear in both Successful and Failed.
+     */
+    private static void ParseRegions(Element src, String elementName, PSARegionTargetsCollection dest) {
+        Element[] nodeList = StringOperations.SelectNodes(src, elementName);
+        if(nodeList == null) { return; }
+        for(Element regionNode : nodeList) {
+            PSARegionTargets cRegion = PSARegionTargets.ParseCompressedXML(regionNode);
+            if(cRegion != null && dest.Items.containsKey(cRegion.Region) == false) { dest.Items.put(cRegion.Region, cRegion); }
+        }
+        return;
+    }
+
     public static PSACUIntersectionsResponse ParseXML(Element src) {
         PSACUIntersectionsResponse rv = null;
         if(src == null) { return rv; }
@@ -219,32 +239,8 @@
         // Only the first Request element is used; when it is absent, the request keeps its cleared
         // defaults.
         if(requestNode != null) { rv.Request.CopyFrom(PSACUIntersectionsRequest.ParseXML(requestNode)); }             
-        Element regionNode = null;
-        Element[] successfulNodeList = StringOperations.SelectNodes(src, "Successful");
-        if(successfulNodeList != null) {
-            for(int i = 0; i < successfulNodeList.length; i++) {
-                regionNode = successfulNodeList[i];
-                PSARegionTargets cRegion = PSARegionTargets.ParseCompressedXML(regionNode); 
-                if(cRegion != null) { 
-                    // The first entry for a given Region wins; later duplicates are dropped, not
-                    // merged.
-                    if(rv.Successful.Items.containsKey(cRegion.Region) == false) { rv.Successful.Items.put(cRegion.Region, cRegion); }
-                }
-            }
-        }
-        regionNode = null;    
-        Element[] failedNodeList = StringOperations.SelectNodes(src, "Failed");
-        if(failedNodeList != null) {
-            for(int i = 0; i < failedNodeList.length; i++) {
-                regionNode = failedNodeList[i];
-                PSARegionTargets cRegion = PSARegionTargets.ParseCompressedXML(regionNode); 
-                if(cRegion != null) { 
-                    // Failed entries follow the same first-wins rule, independently of Successful,
-                    // so one region may appear in both maps.
-                    if(rv.Failed.Items.containsKey(cRegion.Region) == false) { rv.Failed.Items.put(cRegion.Region, cRegion); }
-                }
-            }
-        }
+        ParseRegions(src, "Successful", rv.Successful);
+        ParseRegions(src, "Failed", rv.Failed);
         Element errorMsgNode = null;
         Element[] errorMsgNodeList = StringOperations.SelectNodes(src, "ErrorMsg");
         errorMsgNode = (errorMsgNodeList != null && errorMsgNodeList.length != 0 ? errorMsgNodeList[0] : null);
